The inflate text warp describes its shape only as two guide curves, and its text rectangle is null. Code that wants to set text inside the shape has no way to learn where a point of flat text lands, so it must work the curves out for itself.

The warp should answer this directly for any horizontal position: how high each curve is, how much text is squeezed there, and where a flat height lands and back again. Positions beside the box and boxes without width or height need sensible answers. Existing paths, handles and the null rectangle stay unchanged.

This class is meant to describe how text swells, yet what it hands out stops at the shape's outline. The update method fills six fields: end heights ty and by, control heights y0 and y1, and control positions x0 and x1. All six are private. getTextRectangle returns null, so a caller asking where text belongs gets nothing from that side either. The knowledge needed to place text is already here, but only as curve parameters.

Anyone who wants to bend a line of text into the shape therefore has to take the curves, evaluate them at the right parameter and interpolate between them. Doing that for a general cubic means solving for the parameter that belongs to a given x, which is awkward and easy to get subtly wrong. It also puts knowledge of this particular warp in a place that should not need it.

For this warp the hard step disappears. The controls sit at w / 3 and at w minus w / 3, and a cubic whose x values are spaced evenly like that moves through x at a constant rate. The curve parameter is then simply x divided by w. No root finding, no table of samples and no tolerance are needed, and this holds for every width and every adjustment.

The heights simplify as well. The two controls of a curve share one height, and so do its two ends. The weights of the controls add up to 3t(1-t), and the ends take what is left. One small private helper, curveY, can therefore serve both curves: it takes an end height, a control height and an x. getTopCurveY passes ty and y0, and getBottomCurveY passes by and y1.

The example already written in update makes a good check. With h at 300 and the adjustment at 18750, ty is 56.25, y0 is -18.75, by is 243.75 and y1 is 318.75. Take w as 600. Today those numbers stay in the fields and a caller cannot ask about x 150 at all. With the new methods, t is 0.25 and the control weight is 0.5625, so the top curve is at 14.0625 and the bottom one at 285.9375.

Mapping a point is then a matter of stretching the flat box between the two curves. The distance between them over h is the local scale, which getScaleY returns: 271.875 over 300, or 0.90625, at x 150. A flat height of 75 lands at 14.0625 plus 67.96875, which is 82.03125. At the left edge the scale is 0.625, and the same height of 75 lands at 103.125. In the middle the scale is 1 and 75 stays at 75.

I make the scale public instead of burying it in the mapping, because there are two plausible ways to draw such text. One bends every outline point and needs only warpY. The other draws whole letters, each a little taller or shorter, and needs the factor itself. Both directions of the mapping use the same factor, so they cannot drift apart.

The way back, unwarpY, subtracts the top curve and divides by the scale. It is what a caret or a mouse position would need. Division is safe for a shape that has been updated: the clamp keeps the adjustment at 20000 or less, so each curve's end moves in by at most a fifth of h and the scale never drops below 0.6. Feeding 82.03125 back in at x 150 gives 75 again.

Only y changes in this warp, so the methods return a plain double and the caller keeps its x. Returning a point object would suggest that x might move too, and would bring in a type the class has no other use for. If some other warp shifts text sideways, it probably wants a different signature anyway, so I do not try to put a general contract on the base class now.

Letters can overhang the box slightly on the left or right. If the formula simply ran on, the control weight would turn negative and the curves would race toward each other, squeezing the overhang and eventually crossing. I hold t between 0 and 1 instead, so beside the box the curves keep their end heights. Above and below the box I leave y alone: the mapping goes on in a straight line, which suits accents and descenders and keeps it reversible.

Empty boxes need a decision, since both x / w and the scale divide by a size. With w at 0 the helper uses t 0, which gives the end heights. With h at 0 the scale is reported as 1. All the heights derived by update are 0 in that case, so a point simply keeps its y in both directions. That seems better than letting NaN leak into drawing coordinates, where it is hard to trace.

The new methods depend on update in the same way as the existing ones. They read the derived fields, so a change to the adjustment or the size has to be followed by update before they are asked. I considered calling update from inside them, but that would give a query side effects and repeat work for every outline point. The header comment names this order today for getPaths and getAdjustHandles, and it has to cover the new methods too.

The simplification also creates a dependency that must be written down. If someone later moves x0 or x1 off the thirds, the drawn curves would still look plausible while the lookup would quietly be wrong. A remark belongs both on the fields and beside the assignments in update. The formulas there stay as they are, and so does the null from getTextRectangle, because callers probably branch on it. A comment there can point to the mapping.

A test should pin the example at x 0, 150, 300 and 600, checking both curves, the scale and a round trip through warpY and unwarpY with a small tolerance. An adjustment of 0 should leave every height where it is, since the top curve then lies at 0 and the bottom one at h. An adjustment of 30000 should act like 20000, giving 60 and 240 at the edges for h 300. Positions beside the box, a zero width and a zero height complete the set.

@@ -4,7 +4,9 @@
  * single adjustment to 0 to 20000, in 100000ths of h. From it, update derives the end heights ty
  * and by, the control heights y0 and y1, and the control x positions x0 and x1 at one and two
  * thirds of w. getPaths and getAdjustHandles read only these fields, so update must run after any
- * change to adj, w or h. There are no connection sites and no text rectangle.
+ * change to adj, w or h. The same holds for getTopCurveY, getBottomCurveY, getScaleY, warpY and
+ * unwarpY, which tell where flat text lands between the curves. There are no connection sites and
+ * no text rectangle.
  */
 package com.lanrobex.office.powerpoint.geometry.textwarp;
 
@@ -66,7 +68,8 @@
 	/**
 	 * All six are written by update. ty and by are where the curves meet the left and right edges.
 	 * y0 and y1 are the shared control heights of the top and bottom curves. x0 and x1 are the
-	 * control x positions.
+	 * control x positions. They must stay at one and two thirds of w, because curveY relies on x
+	 * advancing evenly along both curves.
 	 */
 	private double x0, x1, ty, by, y0, y1;
 
@@ -116,6 +119,8 @@
 
 	@Override
 	public Rectangle getTextRectangle() {
+		// The text fills the area between the two curves, which no rectangle describes. warpY maps
+		// flat text into that area.
 		return null;
 	}
 
@@ -146,6 +151,77 @@
 		return rt;
 	}
 
+	/**
+	 * Height of the top curve at x, where x runs from 0 at the left edge to w at the right edge.
+	 * Beside the box the curve keeps its end height ty.
+	 */
+	public double getTopCurveY(double x) {
+		return this.curveY(this.ty, this.y0, x);
+	}
+
+	/**
+	 * Height of the bottom curve at x, where x runs from 0 at the left edge to w at the right
+	 * edge. Beside the box the curve keeps its end height by.
+	 */
+	public double getBottomCurveY(double x) {
+		return this.curveY(this.by, this.y1, x);
+	}
+
+	/**
+	 * Vertical scale of the text at x: the distance between the curves as a fraction of h. It is 1
+	 * in the middle of the box and smallest at its edges, where the clamp in update keeps it at
+	 * 0.6 or more. A box without height has scale 1.
+	 */
+	public double getScaleY(double x) {
+		if (this.h == 0) {
+			return 1;
+		}
+
+		return (this.getBottomCurveY(x) - this.getTopCurveY(x)) / this.h;
+	}
+
+	/**
+	 * Maps a point of flat text, laid out in the box from 0 to h, into the warp and returns its new
+	 * y. The warp never moves a point sideways, so x stays as it is. A y above or below the box is
+	 * carried on in a straight line.
+	 */
+	public double warpY(double x, double y) {
+		return this.getTopCurveY(x) + y * this.getScaleY(x);
+	}
+
+	/**
+	 * Reverses warpY: takes a point of the warped text and returns its y in the flat text.
+	 */
+	public double unwarpY(double x, double y) {
+		return (y - this.getTopCurveY(x)) / this.getScaleY(x);
+	}
+
+	/**
+	 * Height at x of a curve whose two ends share the height end and whose two control points share
+	 * the height control.
+	 */
+	private double curveY(double end, double control, double x) {
+		// The controls lie at one and two thirds of w, so the curve parameter is just x / w.
+		double t = 0;
+		if (this.w != 0) {
+			t = x / this.w;
+		}
+
+		// Running on past the ends would make the curves cross, so they are held level there.
+		if (t < 0) {
+			t = 0;
+		}
+		else if (t > 1) {
+			t = 1;
+		}
+
+		// The Bezier weights of the controls, 3t(1-t)^2 and 3t^2(1-t), add up to 3t(1-t). The ends
+		// take the rest.
+		double weight = 3 * t * (1 - t);
+
+		return end + (control - end) * weight;
+	}
+
 	@Override
 	public void update() {
 		double tempadj = this.adj;
@@ -158,7 +234,8 @@
 
 		// Example: h 300 with adj 18750 gives dx 56.25 and iy 18.75, so ty is 56.25, by is 243.75,
 		// y0 is -18.75 and y1 is 318.75. Setting the controls a third of dx beyond the edge makes
-		// the top curve's midpoint (ty + 3·y0)/4 equal 0, and the bottom one's equal h.
+		// the top curve's midpoint (ty + 3·y0)/4 equal 0, and the bottom one's equal h. Text in the
+		// middle therefore keeps its full height, while at the edges it shrinks to 187.5 of 300.
 		double dx = ((tempadj * this.h / 100000.0) - (0 - 0)) / 1;
 		double iy = (dx - (0 - 0)) / 3;
 		// This local adj is just a copy of iy and hides the field of the same name for the rest of
@@ -170,6 +247,8 @@
 		this.by = (this.h + 0 - dx);
 		this.y0 = (0 + azero - 0);
 		this.y1 = (0 + cnstn - 0);
+		// Even thirds make x proportional to the curve parameter. curveY depends on this, so moving
+		// the controls sideways means changing it too.
 		this.x0 = (0 + this.w / 3 - 0);
 		this.x1 = (this.w + 0 - this.w / 3);
 	}
